The device contact list offers only one phone number per person. Someone saved with a private and a work number appears once, with whichever number comes back first, so the other number can't be picked from the list.

Please list every number a person has, each as its own entry under that person's name. The same number saved twice in different formats should appear once, and a phone row without a number should be skipped. When selected contacts are refreshed from the device, a number shared by several people should stay with the person of the selected name, if that person is among them.

The limit sits in the block that handles the phone cursor. It calls `pc.moveToFirst()`, reads one number at `phoneIndex`, and adds one `Contact` under `contactName`. There is no loop, so any further phone rows of that person are fetched and then ignored. The user gets no hint that another number exists, and which number wins depends only on the row order of the cursor.

The cursor already holds all the rows, so the smallest sound change is to walk it to the end and add one `Contact` per number. I considered giving `Contact` a list of numbers instead, but the matching code compares a single `number` per contact, and slots are filled with single `Contact` objects. One entry per number keeps that shape, and `deviceLoadedContacts` keeps its type. Its readers simply find more elements in it, and I state in its KDoc that one person can now occur several times.

Reading all rows brings in duplicates that the single read hides. Address books commonly hold one number twice, for instance because two synced accounts store it with different spacing. Plain string comparison would miss that, so I compare with `PhoneNumbersUtils.arePhoneNumbersEqual`, which `refreshSelectedContacts` already uses for the same question. The first spelling wins, so the entry that appears today keeps its text. I apply this only within one person's numbers: two people who share a landline must both stay in the list.

Take Anna with the rows "0900 000 001", "0900000001" and "0900 000 002". The present lines add one entry, Anna with "0900 000 001". The new lines collect all three strings, drop the second because it should compare equal to the first, and add two entries: Anna with "0900 000 001" and Anna with "0900 000 002". A person with a single non-null number gets exactly the entry they get today.

The present code applies `!!` to the string it reads, so a null number in the first row throws in the middle of the load. Visiting every row would make meeting such a null more likely, so the loop skips it. A person whose rows are all null then contributes no entry. The `phoneIndex >= 0` check stays and moves into the loop condition, so a missing column still yields nothing for that person.

The longer list also affects `refreshSelectedContacts`. It takes the first entry in `deviceLoadedContacts` with an equal number, and that entry replaces the selected one, name included. Suppose the user has selected Zuzana with "0900 000 003", and Anna, who comes earlier in the list, has the same number as her second one. Today Anna's second number isn't in the list, so Zuzana is found. With all numbers loaded, the present `firstOrNull` would return Anna, and the slot would silently change its name. So I gather all entries with an equal number and prefer the one whose `name` equals the selected name, which gives Zuzana.

If no name agrees, for example because the person has been renamed on the device, the first entry with an equal number is still used, so a new name continues to reach the slot. If no number agrees, `match` is null and the selected contact stays as it is. The transfer of `managingDate` doesn't change. The name preference also alters one case that exists today: when two people already share their first number, the selected person is now kept instead of being replaced by whoever is listed first.

Tests should pin down Anna's three rows giving two entries in row order, a null row between two valid ones being skipped, and two people with a common number both staying listed. For the refresh, they should cover the shared number with a matching name, and a renamed contact that falls back to the first match. The number picker calls `isContactAlreadyAdded`, which takes a `Contact`, so a second number of the same person should count as a separate choice. I still have to check that the screen showing the list doesn't use the contact name as a unique row key, since names now repeat more often.

@@ -78,7 +78,8 @@
 
     /**
      * Snapshot-state list, so Compose readers recompose when loadContactsFromDevice refills it;
-     * the public property is the same list typed as read-only.
+     * the public property is the same list typed as read-only. A person with several phone numbers
+     * has one entry per distinct number, all under the same name.
      */
     private val _deviceLoadedContacts = mutableStateListOf<Contact>()
     val deviceLoadedContacts: List<Contact> = _deviceLoadedContacts
@@ -193,11 +194,14 @@
                         phoneCursor?.use { pc ->
                             val phoneIndex =
                                 pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            // Only the first phone row is read, so a contact with several numbers
-                            // appears once, with one number.
-                            if (pc.moveToFirst() && phoneIndex >= 0) {
-                                val phoneNumber = pc.getString(phoneIndex)!!
-
+                            // Every phone row is read, so a contact with several numbers appears
+                            // once per distinct number; rows without a number are skipped.
+                            val phoneNumbers = mutableListOf<String>()
+                            while (phoneIndex >= 0 && pc.moveToNext()) {
+                                pc.getString(phoneIndex)?.let { number -> phoneNumbers.add(number) }
+                            }
+
+                            distinctPhoneNumbers(phoneNumbers).forEach { phoneNumber ->
                                 contacts.add(
                                     Contact(
                                         number = phoneNumber,
@@ -241,6 +245,18 @@
         return contactsMapped
     }
 
+    private fun distinctPhoneNumbers(phoneNumbers: List<String>): List<String> {
+        // One number may be stored several times in different formats, so numbers are compared
+        // with PhoneNumbersUtils rather than as strings. The first spelling is kept.
+        val distinctNumbers = mutableListOf<String>()
+        phoneNumbers.forEach { candidate ->
+            if (distinctNumbers.none { PhoneNumbersUtils.arePhoneNumbersEqual(it, candidate) }) {
+                distinctNumbers.add(candidate)
+            }
+        }
+        return distinctNumbers
+    }
+
     private fun createEmptyContacts() {
         // Initialize with three placeholder contacts
         val emptyContacts = List(MAX_CONTACTS) { ContactPlaceholder() }
@@ -248,15 +264,18 @@
     }
 
     private fun refreshSelectedContacts() {
-        // For each selected Contact, the first device entry with an equal number replaces it,
-        // taking its name and photo. The device object itself is put in the slot, with its
-        // managingDate overwritten by the selected one. Placeholders and unmatched contacts pass
-        // through unchanged.
+        // For each selected Contact, a device entry with an equal number replaces it, taking its
+        // name and photo. If several people share the number, the entry with the selected name is
+        // preferred, otherwise the first one is used. The device object itself is put in the slot,
+        // with its managingDate overwritten by the selected one. Placeholders and unmatched
+        // contacts pass through unchanged.
         _contacts.update { current -> current.map { representation ->
             if (representation is Contact) {
-                val match = deviceLoadedContacts.firstOrNull {
+                val sameNumber = deviceLoadedContacts.filter {
                     PhoneNumbersUtils.arePhoneNumbersEqual(it.number, representation.number)
                 }
+                val match = sameNumber.firstOrNull { it.name == representation.name }
+                    ?: sameNumber.firstOrNull()
 
                 match?.apply { managingDate = representation.managingDate } ?: representation
             } else {
